The header bar only copes with some failures of the location data. If reading the selected gym id fails, the exception escapes from the composition, which can bring the whole screen down. If the user switches to another gym and its location cannot be loaded, the bar goes on showing the previous gym's name, as if that gym were still selected. Both reads should recover by themselves after a failure, and a failed load must not leave another gym's name on screen. A name already loaded for the selected gym should survive a later failure.

The bar reads two flows. The first is the selected gym id, collected with `collectAsState(-1L, Dispatchers.Main)`. The second is the selected location's name, built inside a `remember` keyed on `gymId`. Only the second has any failure handling: `retry { delay(2_000); true }` collects it again two seconds after each failure. The first has none, even though the comment above it says that the location flows emit from the database's threads, and a database read can fail.

`collectAsState` collects in an effect of the composition and catches nothing. An exception from the gym id flow therefore leaves that effect and cancels the recomposer, and on the main thread that probably ends the app. That is a harsh result for a header, especially since the name flow next to it already recovers from the same kind of failure. The gym id should get the same treatment with the same two-second pause.

Adding `retry` straight onto `getSelectedGymId()` in the composition would be a mistake. The operator returns a new flow object on every call, and `collectAsState` restarts its collection whenever the flow instance changes, so each recomposition would begin the read again. The retrying flow therefore has to sit in a `remember` of its own. It needs no key, because the use case is resolved once, outside the content. While the flow pauses, the state simply keeps its last value: -1 if nothing has arrived yet, or the last good id otherwise.

The second problem is less obvious. When `gymId` changes, `remember` builds a new name flow, but `collectAsState` does not reset its value: the initial null applies only when the state is first created. Until the new flow emits, `name` still holds the text from the previous gym. During a short load that is harmless, and it avoids a flicker. During a failure it is wrong, because the present `retry` emits nothing and the old name stays for as long as the failures last.

Suppose gym 3 is selected and its name is "North", and the user then picks gym 5 while the backend is out of reach. Under the present lines, the flow for gym 5 fails, waits 2,000 ms and fails again, while the bar still says "North" and still offers the change label. Under the new lines, the first failure emits null before the pause, so the text becomes empty and the change label disappears. When a later attempt succeeds, the name of gym 5 appears. If the gym id read itself fails once before any id arrives, the present lines let the exception escape. The new ones leave the id at -1, wait two seconds and read it again.

Wrapping the state in `key(gymId)` would also drop the old name, and it would be shorter. However, it would blank the bar on every switch, including the ones that load without trouble, and make the label blink each time. I want the name to go only when a load has failed, so the decision belongs in the failure path. `retryWhen` suits this, because its predicate runs with a `FlowCollector` receiver and can emit before it pauses.

Emitting null on every failure would go too far the other way. If gym 5 has loaded and its flow breaks later, the name on screen is still the right one, and clearing it would take the quick picker away for no reason. The helper therefore remembers whether the current collection has produced a value, and emits null only if it has not. That flag lives inside a `flow` builder rather than beside it, so a flow collected a second time, for example after the view is attached again, starts with a clean flag. Repeated failures emit null again, which changes nothing in the state.

Both flows share one pause constant, since their timing is meant to match. Some comments need care as well. The header says that only the name flow is retried, which stops being true, and the comment beside the `Text` speaks only of a name that is not there yet, while now it may also have been cleared. The row's layout is unaffected, because empty text still takes the free width.

Tests should control the main dispatcher's clock and use fake flows. One should fail the gym id read once and check that the name appears after the pause. Another should load a name, switch gym with a failing load, and check that the old name goes and the new one arrives on a later success. A third should fail the flow after it has emitted and check that the name stays. A switch that merely loads slowly should keep the old name until the new one arrives, so that a later simplification does not bring in the flicker.

@@ -1,8 +1,9 @@
 /*
  * Fills a ComposeView with the header bar, which shows the selected location's name, a change
  * label and a link to the full picker. The selected gym id is collected first. Only a non-negative
- * id starts a flow of the selected location's name, and that flow is retried every two seconds
- * after a failure. While no name is known the row takes no taps. Once a name is known, a tap opens
+ * id starts a flow of the selected location's name. Both flows are retried every two seconds after
+ * a failure. If the location of a newly selected gym fails to load, the previous gym's name is
+ * cleared. While no name is known the row takes no taps. Once a name is known, a tap opens
  * the quick picker over the navigation host's current fragment, backed by the activity's
  * LocationQuickPickerViewModel.
  */
@@ -34,11 +35,39 @@
 import com.weldaza.fma.feature.location.util.showLocationQuickPicker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+/** The pause between a failure of one of the bar's flows and the next attempt. */
+private const val RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * Collects the flow again after each failure. A failure before the first name emits null, because
+ * the bar may still show the name left over from the previously selected gym. Once this flow has
+ * emitted a name, a later failure keeps it, as it belongs to the selected gym.
+ */
+private fun Flow<String?>.retryClearingStaleName(): Flow<String?> {
+    val names = this
+    return flow {
+        // Kept per collection, so collecting the flow anew starts without a name.
+        var named = false
+        emitAll(
+            names.onEach { named = true }.retryWhen { _, _ ->
+                if (!named) emit(null)
+                delay(RETRY_DELAY_MILLIS)
+                true
+            }
+        )
+    }
+}
 
 /** The main screen's header: the selected location's name; tapping it opens the quick picker. */
 fun FragmentActivity.setUpLocationBar(view: ComposeView) {
@@ -49,14 +78,19 @@
     val quickPicker = getViewModel<LocationQuickPickerViewModel>()
     view.setContent {
         // Collected on the main thread: the location flows emit from the database's threads.
-        val gymId by getSelectedGymId().collectAsState(-1L, Dispatchers.Main)
+        // A failed read is tried again, as its exception would otherwise escape from the
+        // composition; the last id stays meanwhile. The retrying flow is remembered, because a new
+        // one on each recomposition would restart the collection.
+        val gymId by remember { getSelectedGymId().retry { delay(RETRY_DELAY_MILLIS); true } }
+            .collectAsState(-1L, Dispatchers.Main)
         // remember is keyed on gymId, so a new selection builds a new name flow and recompositions
         // keep the same one. The initial -1 from the collector above takes the null branch,
         // leaving name null until a real id arrives.
         val name by remember(gymId) {
             if (gymId < 0) flowOf(null)
             // A failed load (e.g. the backend out of reach) is tried again, so it does not leave the bar blank for good.
-            else getSelectedLocation().map<_, String?> { it.locationName }.retry { delay(2_000); true }
+            // collectAsState keeps its last value when gymId changes, so a failure also clears the previous gym's name.
+            else getSelectedLocation().map<_, String?> { it.locationName }.retryClearingStaleName()
         }.collectAsState(null, Dispatchers.Main)
         BmaTheme {
             Row(
@@ -69,8 +103,8 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With no name yet the text is empty but still takes the row's free width, which
-                // keeps the labels at the end.
+                // With no name, not loaded yet or cleared after a failure, the text is empty but
+                // still takes the row's free width, which keeps the labels at the end.
                 Text(name.orEmpty(), Modifier.weight(1f), style = MaterialTheme.typography.subtitle1)
                 // The change label depends on name just as the row's clickability does, so it
                 // appears exactly when a tap will work.
